The only way to tell whether a pen style or width code is acceptable is to call the static checks and catch the exception they throw. Code that reads style codes from files, or that wants to test a pen it already holds, needs a plain yes/no answer without exceptions. Checking a pen's current style and width together should also be possible. The accepted ranges must stay the same.

Right now `checkStyle` accepts 0 to 9 and 255 and calls `throwF1BadArgument` for anything else. `checkWidth` does the same for any negative width. These are the only place the class states which codes are legal. Because they only report through an exception, a caller that just wants to ask "is this code usable?" has to wrap the call in a try block and treat the exception as a false answer. The instance side has a gap too. `setStyle`, `setAlpha`, `setWidth` and `set` store whatever they are given, so a pen can hold a style such as 12. It cannot say that this style would fail the check.

I will turn the two range tests into public static predicates that return a boolean, and make `checkStyle` and `checkWidth` call them. Then the ranges live in one spot, and the throwing checks behave exactly as before: same accepted values, same exception path. I considered making the setters validate instead. That would change what existing callers get, though. The spreadsheet code calls `setStyle(9)` and `setWeight(40)`, and the WMF reader calls `set(255, …)`; they all rely on the setters never throwing. The predicates are purely additive.

For the instance question, I will add a small method near `isSolid` and `isHidden` that applies both predicates to the pen's own `alpha` and `width`. I am deliberately not naming it `isValid`, because the base class `Obj` might already use that name. `isWellFormed` is unlikely to clash. The method ignores `color` and `dashed`. No rule in this class restricts the color index, and the flag is a boolean, so there is nothing to check there.

Some examples with the new predicates. Style 10 gives false and -1 gives false. Style 255 gives true, 9 gives true and 0 gives true. Width 0 gives true and -1 gives false. These match the current checks exactly: 10 passes neither `style < 0` nor `style > 9` untouched, and 255 is let through by `style != 255`. A default pen built by the no-argument constructor has style 1 and width 0, so `isWellFormed` reports true. A pen after `setStyle(12)` reports false, although it still stores 12 exactly as today. A pen from `set(255, color, 3, false)` reports true. The existing comments about the accepted ranges move onto the predicates, so they stay true.

Tests should pin the boundary values for the style predicate: -1, 0, 9, 10 and 255. They should also cover 254 and 256, to show that only 255 is special above the range. For width, they should cover -1 and 0. A test should confirm that `checkStyle` and `checkWidth` still throw for the same inputs and stay silent for the rest. Another should confirm that `isWellFormed` flips once an out-of-range style or a negative width is stored through the setters.

@@ -26,17 +26,27 @@
         this.update(alpha, color, width, dashed);
     }
 
+    public static boolean isValidStyle(int style) {
+        // Accepts 0 to 9 and 255; for example, 10 and -1 are rejected.
+        return (style >= 0 && style <= 9) || style == 255;
+    }
+
+    public static boolean isValidWidth(int width) {
+        // Zero is accepted; only negative widths are rejected.
+        return width >= 0;
+    }
+
     public static void checkStyle(int style) throws F1Exception {
-        // Accepts 0 to 9 and 255; for example, 10 and -1 are rejected.
-        if ((style < 0 || style > 9) && style != 255) {
+        // Throws for exactly the codes isValidStyle rejects.
+        if (!isValidStyle(style)) {
             throwF1BadArgument();
         }
 
     }
 
     public static void checkWidth(int width) throws F1Exception {
-        // Zero is accepted; only negative widths are rejected.
-        if (width < 0) {
+        // Throws for exactly the widths isValidWidth rejects.
+        if (!isValidWidth(width)) {
             throwF1BadArgument();
         }
 
@@ -89,6 +99,11 @@
 
     public boolean isSolid() {
         return this.alpha == 1;
+    }
+
+    /** Whether the current style and width would both pass checkStyle and checkWidth. */
+    public boolean isWellFormed() {
+        return isValidStyle(this.alpha) && isValidWidth(this.width);
     }
 
     public boolean update(int alpha, int color, int width, boolean dashed) {
